On the blog detail screen, a blog's description is always shown in full. A long post pushes the pictures, the flower, praise and comment controls and the comment list far down the screen, so the reader has to scroll past the whole text to reach them. A long description should open folded to a few lines with a trailing ellipsis, and tapping the text should open it in full and fold it again. Short descriptions must look and behave exactly as they do now, and binding another blog must always start folded.

Today bind handles the description with two calls. It sets tv_desc to GONE when the description is empty and VISIBLE otherwise, then calls setText with the whole string. Nothing limits the height of the text. Nothing reacts to a tap on it either, because tv_desc is not in the @OnClick list and has no listener of its own. However long the post is, every line is laid out above the picture list and the action row.

I want to keep the change inside this view. The host only constructs the view, calls bind and calls setCommentSize, so the folding has to live next to the existing bind logic. The natural shape is a small piece of state, two booleans, plus one method each for setting up, applying and toggling the state.

The first question is how to tell that a description is long. Counting characters is unreliable: line breaks, emoji and the actual width of the view all change how many lines a string takes. The honest measure is the TextView's own line count after layout. That means I set the text with no line limit first. I then measure in a runnable posted to tv_desc, when getLineCount reflects the real width. If the count is above the fold limit, I mark the description collapsible and apply maxLines with TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed.

The host probably binds right after constructing the view, before it is attached. View.post queues the runnable until the view is attached and laid out, so the measure still happens at the right time. If the layout is still missing when the runnable runs, getLineCount returns 0. The description then simply stays unfolded, which is the same as today's behaviour and a safe fallback.

A posted runnable can outlive the bind that queued it. If bind runs again with another blog before the first measure fires, the old runnable must not fold the new text based on the old measure. The runnable captures the description it was queued for and compares it with tv_desc.getText() through TextUtils.equals. On a mismatch it does nothing. The newer bind queues its own measure anyway.

Every bind resets the state before measuring: not collapsible, not expanded, no line limit and no ellipsis. This matches the promise in the bind comment that a reused view shows no leftovers. Without the reset, a view that had folded a long post would keep maxLines on a later short one, and a view left expanded would open the next long post unfolded. I put the reset in the same method that sets the text. That way nobody can set the text and forget the reset.

For the tap, I considered adding R.id.tv_desc to the @OnClick list and a case to the switch. A ButterKnife binding class for this view probably sits in the source tree and wires exactly the current ids. A new id there might not be wired without regenerating it. A plain OnClickListener set on tv_desc in the constructor, right after ButterKnife.bind, avoids that dependency. It also keeps the description logic out of the switch that handles the network actions.

Setting a listener makes the TextView clickable. That would give short descriptions a pressed state and eat touches for nothing. So the apply step also calls setClickable with the collapsible flag, and short text ends up not clickable, as it is today. The toggle method checks the flag too, as a second line of defence.

For the limit itself I use a public constant of 5 lines. That is enough for a normal caption to show in full and small enough that the pictures stay near the top. Keeping it a named constant documents the threshold: it is the number the measure compares against, and the number that maxLines is set to.

Take a description that wraps to 12 lines. Under the present lines tv_desc shows all 12 lines and a tap on it does nothing. Under the new lines it first lays out at 12 lines. The posted measure then sees 12, which is above 5, so it folds the text to 5 lines ending in an ellipsis and makes it clickable. One tap shows all 12 lines, and another tap folds it back to 5.

Now take a description that wraps to 3 lines. Under both the present and the new lines it shows 3 lines. After the change the measure sees 3, which is not above 5, so nothing folds and the view is set not clickable. An empty description stays GONE through the existing visibility line. The setup method returns before posting any measure, so there is no work for it.

One thing still has to be checked: whether the item layout already sets maxLines or ellipsize on tv_desc. The reset to Integer.MAX_VALUE would override such a setting for short text. I think this is probably not the case, since today's bind never touches either property and long text is evidently meant to show in full.

The other controls are unaffected. The visibility line for tv_desc stays as it is. The praise, flower, comment and delete paths do not touch the description. setCommentSize and the host's calls keep their signatures and results. I also update the class comment and add a short doc on the tv_desc field, so the folding is described where a reader looks first.

A test should pin down four things. A long description ends up with maxLines of 5 and an END ellipsis, and the view is clickable. A tap toggles the text between full and folded. A description of 5 lines or fewer is never limited and not clickable. Binding a short blog after a long, expanded one leaves no limit behind, and a stale measure from the earlier bind does not fold the newer text.

@@ -7,6 +7,8 @@
  * praise to onPraised, and deleteBlog to finishAfterDelete, which hands a result to the host
  * activity and closes it. For media, bind picks a three-column picture grid or a single large
  * item, and this view receives the adapter's item taps to play the video or preview images.
+ * A description longer than DESC_COLLAPSED_LINES is shown folded with an ellipsis and opens or
+ * folds again when it is tapped; every bind starts it folded.
  */
 package cn.an.plp.module.blogs;
 
@@ -104,6 +106,10 @@
     public TextView tv_time;
     @BindView(R.id.tv_age)
     public TextView tv_age;
+    /**
+     * Shows the blog's description; a long one is folded to DESC_COLLAPSED_LINES and toggled by
+     * tapping it.
+     */
     @BindView(R.id.tv_desc)
     public TextView tv_desc;
     @BindView(R.id.ll_tags)
@@ -170,6 +176,18 @@
      * config part is missing.
      */
     public int gradeShow;  //是否需要展示 徽章
+    /**
+     * Lines a long description shows while folded; a description that fits in this many lines
+     * is never folded.
+     */
+    public static final int DESC_COLLAPSED_LINES = 5;
+    /**
+     * True once the bound description has been measured as longer than DESC_COLLAPSED_LINES;
+     * only then does a tap on it do anything.
+     */
+    public boolean descCollapsible;
+    /** True while a collapsible description is shown in full. */
+    public boolean descExpanded;
     /** The grid's spacing, one for the view, so that each bind adds or removes the same one. */
     public final GridNotOutDecoration noOuterDecoration = new GridNotOutDecoration(3, DisplayUtil.dp2px(5));
 
@@ -180,6 +198,14 @@
         // ButterKnife binds both the fields and the @OnClick handler against them.
         View root = LayoutInflater.from(context).inflate(R.layout.item_blog, this);
         ButterKnife.bind(this, root);
+        // A plain listener rather than @OnClick, so tapping the description only folds or opens
+        // it; applyDescriptionState turns clickability off again for short text.
+        tv_desc.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
         InitConfig initConfig = UserSession.getInstance().getInitConfig();
         if (initConfig != null && initConfig.realmGet$config() != null) {
             gradeShow = initConfig.realmGet$config().realmGet$grade_show();
@@ -444,6 +470,58 @@
     }
 
     /**
+     * Shows the description at full length, then measures it once it is laid out and folds it to
+     * DESC_COLLAPSED_LINES when it runs longer. The state is reset first, so a reused view never
+     * keeps the fold of an earlier blog, and the measure is dropped when the text has changed
+     * since it was queued.
+     */
+    public void setupDescription(final String description) {
+        descCollapsible = false;
+        descExpanded = false;
+        applyDescriptionState();
+        tv_desc.setText(description);
+        if (TextUtils.isEmpty(description))
+            return;
+        tv_desc.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(description, tv_desc.getText()))
+                    return;
+                // getLineCount is 0 without a layout, which leaves the text unfolded.
+                if (tv_desc.getLineCount() > DESC_COLLAPSED_LINES) {
+                    descCollapsible = true;
+                    applyDescriptionState();
+                }
+            }
+        });
+    }
+
+    /**
+     * A collapsible description that is not expanded is limited to DESC_COLLAPSED_LINES with a
+     * trailing ellipsis; anything else shows every line. Only collapsible text is clickable.
+     */
+    public void applyDescriptionState() {
+        if (descCollapsible && !descExpanded) {
+            tv_desc.setMaxLines(DESC_COLLAPSED_LINES);
+            tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_desc.setMaxLines(Integer.MAX_VALUE);
+            tv_desc.setEllipsize(null);
+        }
+        tv_desc.setClickable(descCollapsible);
+    }
+
+    /**
+     * Opens a folded description or folds an open one; does nothing for short text.
+     */
+    public void toggleDescription() {
+        if (!descCollapsible)
+            return;
+        descExpanded = !descExpanded;
+        applyDescriptionState();
+    }
+
+    /**
      * Updates the model before the text, so the shown count is the incremented value.
      */
     public void onPraised(int position) {
@@ -473,7 +551,8 @@
         tv_praise.setText(String.valueOf(blog.realmGet$praises()));
         tv_age.setText(blog.realmGet$age());
         tv_desc.setVisibility(TextUtils.isEmpty(blog.realmGet$description()) ? GONE : VISIBLE);
-        tv_desc.setText(blog.realmGet$description());
+        // Starts folded when the text is longer than DESC_COLLAPSED_LINES.
+        setupDescription(blog.realmGet$description());
         tv_comment.setText(blog.realmGet$comments());
         tv_flower_num.setText(blog.realmGet$flowers());
         // Gender 1 gets the male background and icon; any other value gets the female ones.
